The keyword that a row tap forwards to the doctor detail screen is not always the one that produced the rows. An empty search tap, or a tap while the network check fails, replaces it even though the list stays unchanged. The screen also loses its results whenever the activity is recreated, for example on rotation, so the user has to search again. Row taps should always send the keyword of the search that produced the visible rows. After recreation, that search, or one still in flight, should run again, and the list should reopen near where the user left it.

Today the search button handler writes the EditText content straight into `keywords` before anything else happens. Only after that does it check for emptiness and, inside the else branch, for the network. The existing comment admits the consequence: an empty tap leaves the old rows on screen but changes what a later row tap sends. The same is true when `CommonUtils.checkNetworkAvailable()` fails. Rows from the previous search stay visible while `keywords` already holds text that was never searched.

`onItemClick` then puts `this.keywords` into the intent as "serach.keywords". The detail screen is told about a search that does not match the rows the user picked from. That is the first half of the problem. Its root is that a single field holds two meanings: what the user typed last, and what the list currently shows.

The second half is recreation. `initUI` builds a fresh empty `mBSDocList` every time `onCreate` runs, and nothing is saved in `onSaveInstanceState`. After a rotation the list is empty and `keywords` is null. The no-data text is in whatever state the layout gives it. The EditText keeps its typed text on its own because it has an id, so the screen looks as if it still knows the search, but it shows nothing.

I want to split the two meanings. `keywords` keeps its name and becomes the keyword whose search produced the current rows. A new `mPendingKeywords` holds the keyword of a search that has been sent and not yet answered. The click handler reads the text into a local variable and only hands it on when it is non-empty. The network check and the dialog move into one `startSearch(String)` helper, which records the pending keyword and returns false when nothing was sent. `keywords` is only assigned in the 80023 branch when `message.arg1 == 0`, and when it is restored after recreation. At that point I take the pending keyword, clear `mPendingKeywords` on both success and failure, and adopt the taken value as `keywords` only on success. A failed search keeps the old rows, as it does today, and now it also keeps the keyword that goes with them.

One might instead leave the click handler alone and clear the list on an empty tap, so that rows and keyword stay in step by discarding the rows. I reject that. It throws away useful results because of a stray tap, and it does nothing for the offline case or for recreation. Tying `keywords` to the answer rather than to the tap fixes all three paths in one place.

For recreation I considered saving the rows themselves. `SearchResultItem` carries a `Bitmap` photo and probably is not Parcelable, and the avatars are filled in asynchronously through the 70062 messages anyway. Repeating the search is simpler and consistent with how the screen already works. The avatar messages will refill the photos for the new rows just as they do after any search.

What I save is `keywords`, `mPendingKeywords`, and, when the list is not empty, `mListView.getFirstVisiblePosition()`. On restore, the keyword to repeat is the pending one if present, since it is what the user asked for last, and otherwise `keywords`. The scroll position only makes sense when the repeated search is the one that produced the saved rows. So I keep it only when the repeated keyword equals `keywords`.

Where to send the repeated search matters. `onResume` is where `mUiHandler` is given to `PersonalInfoManager` and `DoctorDataManager` again. Sending the search from `onCreate` would happen before that hand-over. How the engine routes its answer probably goes through those managers' handlers, so I do not want to depend on message-loop timing. Instead, the restore step only stores the keyword in a `mKeywordsToRepeat` field. `onResume`, right after setting the handlers, sends it once and clears the field. If `startSearch` returns false because the network check fails, I also drop the saved scroll position. Otherwise it would be applied to some later, unrelated search.

The scroll position is applied in the success branch, after `addAll` and `notifyDataSetChanged`. It is applied only when it lies within 0 to size - 1 of the new list, so a result set that shrank since the rotation cannot produce an out-of-range `setSelection`. I reset `mRestorePosition` to -1 at the end of the 80023 case on every path, so it is used at most once. A fresh search tap resets it as well before sending.

Now some worked examples. Say the user searches "wang" and gets rows, then clears the field and taps search. Under the present lines `keywords` becomes "", the toast appears, the "wang" rows stay, and tapping the first row sends "" as "serach.keywords". Under the new lines the toast still appears and the rows still stay, but `keywords` remains "wang" and the row tap sends "wang".

In the second case the user types "li" while offline and taps search. Today `keywords` becomes "li" although no search runs. With the change, `startSearch` returns false, `mPendingKeywords` stays null, and a row tap still sends "wang".

In the third case the user rotates the device while scrolled to row 5 of the "wang" results. Today the new activity shows an empty list and `keywords` is null. With the change, `onSaveInstanceState` stores "wang" and 5, and `onResume` sends the "wang" search with the progress dialog. When the success answer arrives, `keywords` is "wang" and the list is positioned at row 5, provided at least six rows come back.

There are edge cases to weigh. If a search is in flight during rotation, the answer to the old request may still reach the new activity through the re-set handler, besides the repeated one. The first answer adopts the pending keyword and clears it. The second finds `mPendingKeywords` null, and because I only overwrite `keywords` when the taken value is non-null, the keyword survives and the rows are simply replaced by an equal result. `closeProgressDialog` being called a second time is what the present code already risks on any stray answer, so I do not change it. Taps during an in-flight search are probably blocked by the progress dialog. If one did get through, the newer pending keyword would simply win, which is what the user asked for last.

The header comment, the field comment and the click handler comment all describe the old overwrite-on-tap behaviour and must be rewritten. The comment about the network check moves with the code into `startSearch`. The only other visible effect is that the extra sent to `HomeDocUserDocInfoActivity` now always matches the rows. Its key and type stay the same, and `MainActionItemClickListener` still starts the activity with a plain intent, which the change does not touch.

A test should pin down several things. An empty tap and an offline tap after a successful search leave `keywords` unchanged. A failed 80023 answer keeps the previous keyword and rows. A successful answer adopts exactly the pending keyword. Recreating the activity with a saved keyword sends one search from `onResume`, restores the first visible row when it is in range, and ignores it when the new list is shorter.

@@ -1,10 +1,11 @@
 /*
  * Searches home-doctor services by a typed name and lists the matching doctors. A tap on the
- * search button stores the text in keywords and, when it is non-empty and the network check
- * passes, shows a progress dialog and calls AppContext.engine.searchDocByHomedocServiceName.
- * processResult replaces mBSDocList with each successful result and fills in avatars as they
- * arrive. A row tap opens HomeDocUserDocInfoActivity with that doctor's uid and the stored
- * keywords.
+ * search button reads the text and, when it is non-empty and the network check passes, shows a
+ * progress dialog and calls AppContext.engine.searchDocByHomedocServiceName. processResult
+ * replaces mBSDocList with each successful result, records the keyword that produced it and
+ * fills in avatars as they arrive. A row tap opens HomeDocUserDocInfoActivity with that doctor's
+ * uid and the keyword of the search that produced the rows. After the activity is recreated the
+ * last search, or the one still in flight, is sent again and the scroll position is restored.
  */
 package com.zaldavia.yixin.android.ui.skyhos.bsearch;
 
@@ -54,10 +55,31 @@
     private TextView noData;
 
     /**
-     * Holds the text read at the last search tap, even when it was empty and no search ran;
-     * onItemClick passes it on.
+     * The keyword whose search produced the rows now in mBSDocList; onItemClick passes it on.
+     * It is null until a search succeeds and is left alone by an empty tap or a failed search.
      */
     private String keywords;
+
+    /**
+     * The keyword of the search that has been sent and not yet answered, or null when none is
+     * in flight.
+     */
+    private String mPendingKeywords;
+
+    /**
+     * A keyword restored after recreation, sent once from onResume; null when there is none.
+     */
+    private String mKeywordsToRepeat;
+
+    /**
+     * The first visible row saved before recreation, applied once the repeated search answers;
+     * -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+
+    private static final String STATE_KEYWORDS = "state.keywords";
+    private static final String STATE_PENDING_KEYWORDS = "state.pending.keywords";
+    private static final String STATE_FIRST_VISIBLE = "state.first.visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,38 @@
 
         setContentView(R.layout.activity_bsearch_home_doc_service_by_key);
         initUI();
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_PENDING_KEYWORDS, mPendingKeywords);
+        if (mListView != null && !mBSDocList.isEmpty()) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * The rows are not kept across recreation, so the search that produced them, or the one
+     * still in flight, is sent again from onResume. The EditText keeps its own text.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        String pending = savedInstanceState.getString(STATE_PENDING_KEYWORDS);
+        String toRepeat = TextUtils.isEmpty(pending) ? keywords : pending;
+        if (TextUtils.isEmpty(toRepeat)) {
+            return;
+        }
+        // The saved scroll position only fits the rows of the search that produced them.
+        if (toRepeat.equals(keywords)) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        mKeywordsToRepeat = toRepeat;
     }
 
     @Override
@@ -77,6 +131,15 @@
         // whenever this screen comes back.
         mPersonalManager.setHandler(mUiHandler);
         mskyHosManager.setMainHandler(mUiHandler);
+
+        // A restored search is sent only after the handlers above are in place.
+        if (mKeywordsToRepeat != null) {
+            String toRepeat = mKeywordsToRepeat;
+            mKeywordsToRepeat = null;
+            if (!startSearch(toRepeat)) {
+                mRestorePosition = -1;
+            }
+        }
     }
 
     private void initUI() {
@@ -119,26 +182,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bsearch_home_doc_service_by_key_search:
-                // keywords is overwritten before the emptiness check, so an empty tap leaves the
-                // old rows on screen but changes what a later row tap sends.
-                keywords = mSearchEditText.getText().toString();
-                if (TextUtils.isEmpty(keywords)) {
+                // Only the typed text is read here; keywords changes when a search answers, so an
+                // empty or offline tap leaves both the rows and what a row tap sends as they are.
+                String typed = mSearchEditText.getText().toString();
+                if (TextUtils.isEmpty(typed)) {
                     CommonUtils.showGlobalToast(
                             BSearchHomeDocServiceByKeyActivity.this.getString(R.string.prompt_numberorname_is_empty));
                 } else {
-                    // When the check fails, this method shows no dialog and sends no search.
-                    if (CommonUtils.checkNetworkAvailable()) {
-                        showProgressDialog(BSearchHomeDocServiceByKeyActivity.this
-                                .getString(R.string.app_load), BSearchHomeDocServiceByKeyActivity.this
-                                .getString(R.string.prompt_load_app_loading));
-                        AppContext.engine.searchDocByHomedocServiceName(keywords);
-                    }
+                    // A new search drops any scroll position still waiting to be restored.
+                    mRestorePosition = -1;
+                    startSearch(typed);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a search for the given non-empty keyword and remembers it as pending. When the
+     * network check fails, no dialog is shown, no search is sent and false is returned.
+     */
+    private boolean startSearch(String keyword) {
+        if (!CommonUtils.checkNetworkAvailable()) {
+            return false;
+        }
+        mPendingKeywords = keyword;
+        showProgressDialog(BSearchHomeDocServiceByKeyActivity.this
+                .getString(R.string.app_load), BSearchHomeDocServiceByKeyActivity.this
+                .getString(R.string.prompt_load_app_loading));
+        AppContext.engine.searchDocByHomedocServiceName(keyword);
+        return true;
     }
 
     @Override
@@ -186,16 +261,26 @@
             case 80023:
                 // The dialog is closed on both success and failure.
                 closeProgressDialog();
+                // The answered search is no longer pending either way; only a success makes its
+                // keyword the one the rows carry.
+                String answered = mPendingKeywords;
+                mPendingKeywords = null;
                 if (message.arg1 == 0) {
+                    if (answered != null) {
+                        keywords = answered;
+                    }
                     // Success always clears the old rows first, so an empty result shows the
-                    // no-data text over an empty list; a failure leaves the previous rows and the
-                    // no-data state unchanged.
+                    // no-data text over an empty list; a failure leaves the previous rows, their
+                    // keyword and the no-data state unchanged.
                     mBSDocList.clear();
                     ArrayList arrayList = (ArrayList) message.obj;
                     if (arrayList != null && arrayList.size() > 0) {
                         noData.setVisibility(View.GONE);
                         mBSDocList.addAll(arrayList);
                         mAdapter.notifyDataSetChanged();
+                        if (mRestorePosition >= 0 && mRestorePosition < mBSDocList.size()) {
+                            mListView.setSelection(mRestorePosition);
+                        }
                     } else {
                         noData.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
@@ -204,6 +289,8 @@
                     CommonUtils.showGlobalToast(BSearchHomeDocServiceByKeyActivity.this
                             .getString(R.string.network_error));
                 }
+                // A saved scroll position is used at most once.
+                mRestorePosition = -1;
                 break;
 
             default:
